The ad tests only ever look at the last script sent to the bridge. If a show answered the game twice, or if a failure were reported and then followed by a success, every test would still pass. In the game that could mean a reward paid twice for one video. The tests also check only that checkHaveAd turns true once a video has loaded, never that it turns false again after the video is played. The tests should pin down how many times each result reaches the game, and that the ad check follows the video through a show and its reload.

Right now each show test runs ADMgr through the Unity Ads stub. It then checks two things. It counts log lines under jswrapper that start with a played-message prefix, and it reads the last message under the Cocos2dxJavascriptJavaBridge tag through lastScript. The counts are exact for played ads. For scripts, only the final one is checked. A result the game receives twice, or an early wrong result followed by the right one, looks the same to lastScript as a single correct answer.

That gap matters because the script is how the game learns that a video finished. "onAdResult(\"VideoSucc\")" is very probably the point where the game grants whatever the player watched for. A duplicated callback is exactly the kind of bug a stub-driven test should catch, and the played counter cannot catch it. The played counter tracks the ad manager's own log, not what reaches the game.

What I want is a counter for scripts that mirrors played. The obvious alternative is to keep comparing the last script and add more calls to lastScript at intermediate points. That still says nothing about repeats between two checkpoints. So I add a small helper, sent, that filters the same bridge tag and counts messages equal to a given script. I use equality rather than startsWith because the bridge messages are whole scripts, and the existing assertions already compare them exactly. lastScript stays as it is, and so do its documented throw and every assertion that uses it.

The two script texts appear as literals in several tests, and the new counts need them as well. I give them constants, VIDEO_SUCC and VIDEO_LOAD_FAIL, next to the played prefixes. I also add a doc comment in the same style as the one above VIDEO_PLAYED. The existing assertEquals calls on lastScript then use the constants. Their values are unchanged, so those checks are as strict as before.

In showVideoHandsSuccessToTheScript, one showAd(1) followed by idle should reach the game exactly once. After the existing checks, sent(VIDEO_SUCC) must equal 1. Today the test would accept two VideoSucc scripts as long as the last one matched. With the new line it would not.

In showType2PrefersALoadedInterstitial there are two type-2 calls. The first plays a video and the second plays an interstitial. The comment in showWithoutVideoFallsBackToAnInterstitial says an interstitial played in place of a video is still reported as VideoSucc, and the last script after the second call is already asserted to be VideoSucc. The first call played a video, so it should report success as well. That gives sent(VIDEO_SUCC) equal to 2 at the end. This is probably how the manager answers a type-2 video, but it is the one count that rests on inference rather than on an existing assertion.

The fallback test is where counting pays off most. The sequence runs like this: useUpTheVideo, a failing showAd(1), idle, useUpTheVideo again, and a showAd(1) that falls back to an interstitial. Right after the failing call, I assert that sent(VIDEO_LOAD_FAIL) is exactly 1, next to the existing lastScript check. At the end, the same count must still be 1. This shows that the fallback path did not also report a failure that a later success then covered up. useUpTheVideo runs only the task that answers the show, and that answer is what plays the video. So the two calls to it should give played(VIDEO_PLAYED) equal to 2. Together with the interstitial fallback, that is three VideoSucc scripts. Under the present lines, a stray VideoLoadFail from the fallback call would go unnoticed as long as VideoSucc came last. Under the new lines it fails the test.

Next, checkHaveAd. The existing test resets mInstace to reach a manager with nothing loaded. That comment implies start otherwise leaves a video loaded, so checkHaveAd right after start should be true. After useUpTheVideo, the played video is gone and its reload is still queued. That is the same state in which showAd(1) answers VideoLoadFail before any idle. So checkHaveAd should be false there, and true again once idle answers the reload. A new test pins down that true, false, true sequence. It covers the case the game probably relies on most: asking whether to offer a video right after one has played.

I also add a test for two plain video shows with an idle between them. The idle answers the reload that the first show queued. The fallback test already relies on this when it says the video is used up again after idling. So the second call plays a video too. I expect played(VIDEO_PLAYED) equal to 2, sent(VIDEO_SUCC) equal to 2 and sent(VIDEO_LOAD_FAIL) equal to 0. This is the basic shape of repeated use: each call answered once, and no failure leaking in between.

There are a few edge cases to watch. ShadowLog is cleared between Robolectric tests, so absolute counts are safe within one test and no before-and-after bookkeeping is needed. The new helper never indexes into the list, so it works even when nothing has been logged under the bridge tag. That matters for the zero count. startCommitsNonBehavioralAds and checkHaveAdAnswersOnceTheVideoHasLoaded do not look at scripts and stay untouched.

Nothing outside the test changes. The helpers call only what the file already calls: ShadowLog.getLogsForTag, streams with filter and count, ADMgr.showAd, ADMgr.checkHaveAd and the AppActivityTest helpers. No new import is needed. No assertion is dropped or loosened. Each existing check is kept, and the literal comparisons change only in spelling, to constants with identical values.

To sum up the effect for one input: a single showAd(1) with idle that happened to send VideoSucc twice passes today, because lastScript sees VideoSucc and played sees one video. With the new check it fails with expected 1 but was 2. A correct manager passes both versions unchanged.

@@ -33,11 +33,26 @@
     private static final String INTERSTITIAL_PLAYED = "unity插屏广告播放完毕";
 
     /**
+     * Scripts the ad manager hands to the game when an ad call ends; sent counts how often each one
+     * reached the bridge.
+     */
+    private static final String VIDEO_SUCC = "onAdResult(\"VideoSucc\")";
+    private static final String VIDEO_LOAD_FAIL = "onAdResult(\"VideoLoadFail\")";
+
+    /**
      * Throws if no script has been logged yet.
      */
     private static String lastScript() {
         List<ShadowLog.LogItem> scripts = ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge");
         return scripts.get(scripts.size() - 1).msg;
+    }
+
+    /**
+     * Unlike lastScript, also catches a result sent twice or covered by a later one.
+     */
+    private static long sent(String script) {
+        return ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge").stream().filter(log -> log.msg.equals(script))
+            .count();
     }
 
     private static long played(String what) {
@@ -68,7 +83,9 @@
         ADMgr.showAd(1);
         idle();
         assertEquals(1, played(VIDEO_PLAYED));
-        assertEquals("onAdResult(\"VideoSucc\")", lastScript());
+        assertEquals(VIDEO_SUCC, lastScript());
+        // One show, one answer: the game must not be paid twice for one video.
+        assertEquals(1, sent(VIDEO_SUCC));
     }
 
     @Test
@@ -81,7 +98,9 @@
         ADMgr.showAd(2);
         idle();
         assertEquals(1, played(INTERSTITIAL_PLAYED));
-        assertEquals("onAdResult(\"VideoSucc\")", lastScript());
+        assertEquals(VIDEO_SUCC, lastScript());
+        // Both calls, the video and the interstitial, are answered once each.
+        assertEquals(2, sent(VIDEO_SUCC));
         assertTrue(UnityADMgr.getInstance().checkInterstitalHaveAd(false));
     }
 
@@ -92,7 +111,8 @@
         ADMgr.showAd(1);
         // With the video used up and its reload queued, the failure reaches the script before any
         // idle.
-        assertEquals("onAdResult(\"VideoLoadFail\")", lastScript());
+        assertEquals(VIDEO_LOAD_FAIL, lastScript());
+        assertEquals(1, sent(VIDEO_LOAD_FAIL));
         idle();
         // After idling, the video is used up again, and the next call falls back to an
         // interstitial, still reported as VideoSucc.
@@ -100,7 +120,36 @@
         ADMgr.showAd(1);
         idle();
         assertEquals(1, played(INTERSTITIAL_PLAYED));
-        assertEquals("onAdResult(\"VideoSucc\")", lastScript());
+        assertEquals(VIDEO_SUCC, lastScript());
+        // The two used-up videos and the fallback each succeeded once, and the fallback reported
+        // no failure of its own.
+        assertEquals(2, played(VIDEO_PLAYED));
+        assertEquals(3, sent(VIDEO_SUCC));
+        assertEquals(1, sent(VIDEO_LOAD_FAIL));
+    }
+
+    @Test
+    public void checkHaveAdDropsWhileTheVideoReloads() throws Exception {
+        start();
+        assertTrue(ADMgr.checkHaveAd());
+        useUpTheVideo();
+        // The played video is gone and its reload is still queued, so nothing is ready to show.
+        assertFalse(ADMgr.checkHaveAd());
+        idle();
+        assertTrue(ADMgr.checkHaveAd());
+    }
+
+    @Test
+    public void showTwiceAnswersEachCallOnce() throws Exception {
+        start();
+        ADMgr.showAd(1);
+        idle();
+        ADMgr.showAd(1);
+        idle();
+        // Idling between the calls answers the reload, so both calls play a video.
+        assertEquals(2, played(VIDEO_PLAYED));
+        assertEquals(2, sent(VIDEO_SUCC));
+        assertEquals(0, sent(VIDEO_LOAD_FAIL));
     }
 
     @Test
